The header always draws both its close button and the thin divider under the title. A screen that must not be dismissed, or one whose content already brings its own separator, has no way to leave either of them out, so it gets a button that does nothing useful or a doubled line. Callers should be able to switch off the button and the divider independently of each other. A header without its divider should not need the palette colour that only the divider uses. Existing calls must compile unchanged and still show both parts, and the choice must survive recomposition.

Today header takes an item, a closeClick callback, a composer and the integer i, and nothing in that list influences which parts are drawn. The call that receives closeClick runs unconditionally, and so does the later call that uses colors.palette[2] and 0.5f, which is the divider. A caller that wants the title alone can only pass an empty callback, and that still leaves a visible close icon that does nothing when it is tapped.

The need is for two independent choices. A sheet that must stay open wants no button but may still want the line, while a sheet whose first row already draws a separator wants the opposite. I therefore add two Boolean parameters, showClose and showDivider, instead of one switch for a reduced header. With two flags all four combinations are available, and each flag guards exactly one call.

I also consider making closeClick nullable and treating null as "no button". That would cover the button without a new parameter, but it says nothing about the divider, so a flag would be needed anyway and the two options would then work in different ways. A nullable callback also makes it easy to lose the button by accident when a caller's callback happens to be null. Explicit flags keep closeClick non-null. The cost is that a caller with showClose set to false still passes a callback that is never used, and the comment above header says so.

Existing callers matter here. The livestream bottom sheet calls header with four positional arguments, ending with the composer and its changed value. If the flags come after i and default to true, that call compiles as it stands and draws both parts. Putting them next to closeClick would read a little better, but it would shift the composer and i for every positional caller.

The function is also marked JvmStatic, and Kotlin defaults alone do not give Java code a four-parameter method. I add JvmOverloads so that the four-parameter static method remains beside the longer ones. I do not know of any Java caller, so this is a precaution, but it costs one annotation and keeps the existing signature available.

The more delicate part is the composer. This function drives it by hand, and the comments around the closing calls insist that they match the opening ones. If I only wrapped the two calls in an if, a flag that changes between two passes would make a call appear or vanish directly among the surrounding layout's groups. So each optional part gets a group of its own. The group is opened with composer.IconCompatParcelizer and a distinct integer key, and it is closed with composer.AudioAttributesImplApi21Parcelizer, the same call that appears in the closing runs.

Both the opening and the closing call stand outside the if, so the surrounding sequence is the same for either value of the flag, and only the content of the group differs. When showClose goes from true to false, the composer should meet the same group again and find it empty, which probably lets it drop the old button cleanly. The two runs of five closing calls keep their length, because each new group is already closed before the run that follows it starts. The keys 1186520417 and -604972315 are arbitrary; they only have to differ from each other and from neighbouring keys.

The restart lambda is the easiest place to get this wrong. It currently calls header with viewModel, closeClick, nextComposer and i or 0x1. If it stayed like that, the defaults would apply on every restart. A header first drawn with showClose set to false would look right at first and then gain a close button as soon as it recomposed on its own. The lambda therefore passes both flags on, and its comment now lists them among the captured values.

The meaning of i does not change. With i = 0 the restart passes 1, before and after. The button's own flag argument is 0x6000 or (i shr 0x3 and 0xe), so i = 0x30 gives 0x6006 under the present lines and under the new ones, because i keeps its place in the parameter list. I do not encode the new flags into i, since nothing in the guarded calls needs them there.

The palette is an edge case. The present comment says that it needs at least three entries, because index 2 is read for the bottom call. Take a palette with two colours: today the header throws IndexOutOfBoundsException when it reaches the divider, whatever the caller wants. With showDivider set to false that read sits inside the skipped branch, so the same palette is enough. With the default value it still throws exactly as before. The comment has to state this condition, otherwise it would claim a requirement that no longer always holds.

Leaving out the button also removes the only place where closeClick is handed over, so a caller that sets showClose to false has to offer another way out if one is needed. That is the caller's decision, and I do not add a fallback. The title should probably stay where it is, since the button is aligned by its own modifier within boxScope, but this is worth checking on a device. Without the divider the header probably becomes shorter by the 0.5f line.

A test should compose the header with the four existing arguments and find both the node described as "close" and the divider. It should then try each flag alone as false, and both together, and check that only the chosen part disappears. Two further cases deserve their own checks: flipping a flag from true to false and back while the header stays in the composition, which exercises the new groups, and forcing a restart with showClose set to false, which must not bring the button back. A two-colour palette with showDivider set to false pins down the last difference.

@@ -5,7 +5,8 @@
  * inner one gets a height of Dimens.headerHeight() and holds the type-based title and the close
  * icon button. Each layout runs the same applier check, node step and four property writes before
  * its content runs. Runs of closing calls near the end must match the opening calls, and a restart
- * lambda calls header again with the same item and callback.
+ * lambda calls header again with the same item, callback and flags. The close button and the
+ * divider are each drawn only while their flag is true, which is the default.
  */
 package o
 
@@ -18,20 +19,25 @@
  */
 class ContentHost : ScreenContent {
     companion object {
-        // Header with the item's title and a close button, followed by a thin divider.
+        // Header with the item's title and, by default, a close button and a thin divider below.
+        // Without showClose there is no button, and closeClick is never used. The flags come last
+        // and have defaults, so calls with four arguments still draw both parts.
         @JvmStatic
+        @JvmOverloads
         fun header(
             viewModel: ContentState.Item,
             closeClick: () -> Unit,
             parentComposer: `DragGestureDetectorKt$horizontalDrag$1`,
-            i: Int
+            i: Int,
+            showClose: Boolean = true,
+            showDivider: Boolean = true
         ) {
             // Every later call goes to the composer returned here, not to parentComposer; the key
             // -117227306 tags the group this function opens.
             val composer = parentComposer.RemoteActionCompatParcelizer(-117227306)
-            // Index 0 of colors.palette is used for several calls below, and index 2 for the
-            // bottom call, so the palette needs at least three entries or those reads throw
-            // IndexOutOfBoundsException.
+            // Index 0 of colors.palette is used for several calls below, and index 2 only for the
+            // divider. The palette needs at least three entries when showDivider is true and one
+            // otherwise, or those reads throw IndexOutOfBoundsException.
             val colors: AppColors = composer.IconCompatParcelizer(AppColorsLocal.local())
             val typography: AppStrings = composer.IconCompatParcelizer(AppStringsLocal.local())
             val columnModifier: `LazyBeyondBoundsModifierKt$lazyListBeyondBoundsModifier$2` =
@@ -192,29 +198,35 @@
             // closeClick is passed straight through as the button's action, so the header stores
             // no click state. The button is aligned within boxScope by
             // ItemFoundInScroll.read.IconCompatParcelizer().
-            `HoverableKt$hoverable$2$1`.AudioAttributesCompatParcelizer(
-                closeClick,
-                boxScope.IconCompatParcelizer(
-                    `LazyBeyondBoundsModifierKt$lazyListBeyondBoundsModifier$2`.AudioAttributesImplApi26Parcelizer,
-                    ItemFoundInScroll.read.IconCompatParcelizer()
-                ),
-                false,
-                null,
-                AudioAttributesImplApi26Parcelizer.write(
-                    composer,
-                    -819912846,
-                    { iconComposer: `DragGestureDetectorKt$horizontalDrag$1`, p2: Int ->
-                        if ((p2 and 0xb xor 0x2) == 0 && iconComposer.ParcelableVolumeInfo()) {
-                            iconComposer.`PlaybackStateCompat$CustomAction`()
-                        } else {
-                            `FocusedBoundsKt$onFocusedBoundsChanged$2`.IconCompatParcelizer(
-                                AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(com.prirero.watkins.R.drawable.close, iconComposer),
-                                "close", null, colors.palette[0].color, iconComposer, 0x38, 0x4
-                            )
-                        }
-                    }),
-                composer, 0x6000 or (i shr 0x3 and 0xe), 0xc
-            )
+            // The button has a group of its own, opened and closed even when showClose is false,
+            // so the calls around it stay the same for both values.
+            composer.IconCompatParcelizer(1186520417)
+            if (showClose) {
+                `HoverableKt$hoverable$2$1`.AudioAttributesCompatParcelizer(
+                    closeClick,
+                    boxScope.IconCompatParcelizer(
+                        `LazyBeyondBoundsModifierKt$lazyListBeyondBoundsModifier$2`.AudioAttributesImplApi26Parcelizer,
+                        ItemFoundInScroll.read.IconCompatParcelizer()
+                    ),
+                    false,
+                    null,
+                    AudioAttributesImplApi26Parcelizer.write(
+                        composer,
+                        -819912846,
+                        { iconComposer: `DragGestureDetectorKt$horizontalDrag$1`, p2: Int ->
+                            if ((p2 and 0xb xor 0x2) == 0 && iconComposer.ParcelableVolumeInfo()) {
+                                iconComposer.`PlaybackStateCompat$CustomAction`()
+                            } else {
+                                `FocusedBoundsKt$onFocusedBoundsChanged$2`.IconCompatParcelizer(
+                                    AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(com.prirero.watkins.R.drawable.close, iconComposer),
+                                    "close", null, colors.palette[0].color, iconComposer, 0x38, 0x4
+                                )
+                            }
+                        }),
+                    composer, 0x6000 or (i shr 0x3 and 0xe), 0xc
+                )
+            }
+            composer.AudioAttributesImplApi21Parcelizer()
             // This first run of five closing calls ends the inner layout's groups, so the next
             // call is emitted after the inner layout and still inside the outer one.
             composer.AudioAttributesImplApi21Parcelizer()
@@ -224,10 +236,15 @@
             composer.AudioAttributesImplApi21Parcelizer()
             // This call comes between the two closing runs and uses palette colour 2 and 0.5f, so
             // it follows the title row inside the outer layout.
-            `FocusableKt$focusable$2$3`.AudioAttributesCompatParcelizer(
-                null, colors.palette[2].color,
-                `ComposerImpl$deactivateToEndGroup$2`.IconCompatParcelizer(0.5f), 0f, composer, 0x180, 0x9
-            )
+            // Like the button, it has its own group, which stays empty when showDivider is false.
+            composer.IconCompatParcelizer(-604972315)
+            if (showDivider) {
+                `FocusableKt$focusable$2$3`.AudioAttributesCompatParcelizer(
+                    null, colors.palette[2].color,
+                    `ComposerImpl$deactivateToEndGroup$2`.IconCompatParcelizer(0.5f), 0f, composer, 0x180, 0x9
+                )
+            }
+            composer.AudioAttributesImplApi21Parcelizer()
             // The second run of five closing calls ends the outer layout and the groups opened at
             // the top; removing or reordering any of them leaves the opening calls unmatched.
             composer.AudioAttributesImplApi21Parcelizer()
@@ -238,11 +255,11 @@
             // Lets the runtime recompose this header on its own when its state changes.
             val scope: `ScrollableKt$pointerScrollable$4`? = composer.`MediaBrowserCompat$ItemReceiver`()
             // The lambda is registered only when a scope is returned. When registered, it captures
-            // viewModel and closeClick and calls header with i or 0x1, so the lowest bit is set on
-            // every restart; for example, i = 0 becomes 1.
+            // viewModel, closeClick and both flags, and calls header with i or 0x1, so the lowest
+            // bit is set on every restart; for example, i = 0 becomes 1.
             if (scope != null) {
                 scope.IconCompatParcelizer { nextComposer: `DragGestureDetectorKt$horizontalDrag$1`, _: Int ->
-                    header(viewModel, closeClick, nextComposer, i or 0x1)
+                    header(viewModel, closeClick, nextComposer, i or 0x1, showClose, showDivider)
                 }
             }
         }
